Story lines in the dialogue overlay always appear in full the moment they are shown. There is no way to have a line type out letter by letter, which is the usual presentation for this kind of tap-through dialogue and gives players time to read. Each caller should be able to choose how fast lines type out. While a line is still typing, a tap should complete it rather than skip to the next one, and the "continue" arrow should only appear once the line is complete. Callers that do not opt in must see exactly today's behaviour.

Right now `next` does everything for an item in one step. It reads the `StoryItem`, advances `this.index` to `item.nextId`, swaps the portrait and name regions, positions the actors for the left or right layout, restarts the bobbing action on `arrow`, and finally calls `this.textActor.setText(text)` with the whole string. So the text is complete on the first frame, and the only thing a tap can do is move on. Nothing in the class remembers the current line's text or tracks time, which is why a gradual reveal is impossible today.

The wanted behaviour is a per-use option: a reveal speed in characters per second. Zero or less means "show at once", which is exactly what happens now. I want it reset on every `getStoryGroup` call, the same way `story` and `endRunnable` are reset. The instance is shared, and a speed chosen by one caller must not leak into the next story that someone opens. With that reset, the existing caller in `GameLogic`, which calls `getStoryGroup`, `have`, `setEndRunnable` and `initUI` and nothing else, keeps getting instant text. The battle test that finds the overlay on the top layer keeps working the same way.

I considered making typing the default, since that is how most games present this. But it would change what every tap does for the existing caller: the first tap on each line would complete it instead of advancing. Any test that taps once and expects the next line would break. An opt-in setter keeps the present contract and still gives the feature to whoever asks for it.

For state, I need the full text of the line being revealed (`fullText`), how many characters are shown (`shownChars`), the time since the line started (`revealTime`), and the speed (`charsPerSecond`). A null `fullText` means "not revealing". The instant path sets it to null and calls `setText` with the item's text unchanged, so even a null `item.text` reaches `GTextActor` exactly as it does now. A small `isRevealing` check, `fullText != null && shownChars < fullText.length()`, drives both the tap handling and the per-frame update.

The animation belongs in `act`, which the class already overrides to pin `setX(Tools.setOffX)`. After the existing call, while revealing, I add `delta` to `revealTime` and compute `(int) (revealTime * charsPerSecond)`. If that reaches the length, the line is finished. Otherwise, if it grew past `shownChars`, I set the text to the matching prefix. Calling `setText` only when the count grows avoids re-laying out the text on every frame.

The tap side is a guard at the very top of `next`. If a line is still revealing, show it all and return. This has to come before the existing `this.index < 0` check. Otherwise, on the last line of a chain, where the previous item already set `index` to a negative `nextId`, a tap during typing would close the overlay without the player ever seeing the full line. With the guard first, `index` is untouched by a completing tap, so the following tap advances or ends just as it would have. The listener still calls `MS.playButton()` before `next`, so a completing tap also plays the button sound. That seems right, because the tap was acknowledged.

The arrow is the visual "tap to continue" hint. Showing it while the text is still typing would mislead, so `showText` hides it when a reveal starts, and `finishReveal` shows it again. In the instant path it is made visible straight away. An empty string with a positive speed is never "revealing", because `0 < 0` is false, so the arrow is shown at once in that case too. The bobbing action is still cleared and re-added in `next` as before. Hiding an actor does not stop its actions, so when the arrow reappears it is already mid-bob, which is fine.

There is one stale-state risk, and it comes from the shared instance. `end` can only be reached through `next` after the reveal guard, so a story that ends normally never leaves `fullText` mid-reveal. But if the overlay were detached some other way while a line was typing, the next `initUI` would call `next` and the guard would "complete" an old line into the new `textActor` instead of showing item 0. Clearing `fullText` in `getStoryGroup`, next to the other resets, closes that. `initUI` already builds a fresh `textActor`, so nothing else carries over.

Example with the default: a caller does not call the setter, so `charsPerSecond` is 0 after `getStoryGroup`. `initUI` calls `next`, `showText` takes the instant branch, and `setText` receives the whole line with the arrow visible. One tap advances. This is identical to the present lines.

Example with the option: a caller sets 30 and the first line is "Enemy ships approach!", 21 characters. Under the present lines all 21 characters appear at once and a tap moves to `nextId`. Under the new lines the text starts empty with the arrow hidden. After about half a second of `act` deltas, `revealTime * 30` is about 15, so the first 15 characters, "Enemy ships app", are shown. A tap at that moment shows all 21 characters, reveals the arrow, and leaves `index` pointing at the next item. A second tap advances. Left alone, the line completes itself after about 0.7 seconds and the arrow appears.

Changing the speed in the middle of a line is a small oddity. If someone sets it to 0 while a line is typing, the computed count stays at 0, `shownChars` never grows, and the line waits for a tap to complete it. That is acceptable, because the tap path always works. The setter's comment says to call it between `getStoryGroup` and `initUI`, which is the intended use. Slicing by `substring` counts UTF-16 units, so a supplementary character could briefly show half a pair. The story text is bitmap-font dialogue, where that probably never comes up, so I will not complicate the loop for it.

Comments need to follow the code. The header describes the call sequence and says each tap calls `next`, which swaps in text. It should mention the optional setter and that a tap during typing completes the line. The comment on the shared instance says `getStoryGroup` resets "story and callback", and it should now include the text speed. The `have` and `initUI` comments remain accurate.

The new public surface is one method, `setTextSpeed(float)`. Everything else is private: `showText`, `finishReveal` and `isRevealing`. No existing signature changes. `have`, `initUI`, `setEndRunnable` and `getStoryGroup` keep their names and results, and the layout constants, the resource id logic for boss and alien images, and the order in which actors are added are untouched.

A test should pin down several things. After `getStoryGroup` with no setter, `initUI` shows the full first line with the arrow visible, as today. With a positive speed, the text starts empty, grows with `act` deltas and stays a prefix of the line. A tap during a reveal completes the text without advancing, including on the last item, where it must not end the overlay. The arrow is hidden during typing and shown after. Calling `getStoryGroup` again resets the speed to instant.

@@ -1,9 +1,10 @@
 /*
  * Plays a dialogue sequence as a tap-through overlay. Callers take the shared instance from
- * getStoryGroup, which clears the story and end callback. They then call have to load a story,
- * setEndRunnable if wanted, and initUI to build the panel. Each tap calls next, which follows the
- * items' nextId chain and swaps portrait, name and text until the chain ends; end then removes the
- * overlay and runs the callback.
+ * getStoryGroup, which clears the story, end callback and text speed. They then call have to load a
+ * story, setEndRunnable and setTextSpeed if wanted, and initUI to build the panel. Each tap calls
+ * next, which follows the items' nextId chain and swaps portrait, name and text until the chain
+ * ends; end then removes the overlay and runs the callback. With a text speed set, each line types
+ * out over time and a tap during typing completes the line instead of advancing.
  */
 package com.norsatia.gameLogic.group;
 
@@ -36,7 +37,17 @@
 	private boolean alien;
 	private Runnable endRunnable;
 	/**
-	 * One shared instance; getStoryGroup resets its story and callback on every call.
+	 * Full text of the line being typed out; null when the line was shown at once.
+	 */
+	private String fullText;
+	private int shownChars;
+	private float revealTime;
+	/**
+	 * Characters revealed per second; zero or less shows each line at once.
+	 */
+	private float charsPerSecond;
+	/**
+	 * One shared instance; getStoryGroup resets its story, callback and text speed on every call.
 	 */
 	private static StoryGroup storyGroup;
 
@@ -59,10 +70,18 @@
 		}
 		storyGroup.story = null;
 		storyGroup.endRunnable = null;
+		storyGroup.charsPerSecond = 0.0F;
+		storyGroup.fullText = null;
 		return storyGroup;
 	}
 
 	private void next() {
+		// While a line is still typing out, a tap completes it instead of advancing; this comes
+		// before the end-of-chain check so the last line is never closed half shown.
+		if (isRevealing()) {
+			finishReveal();
+			return;
+		}
 		// A negative nextId from the previous item marks the end of the chain, so the next tap
 		// closes.
 		if (this.index < 0) {
@@ -116,13 +135,23 @@
 			this.arrow.addAction(Actions.repeat(-1,
 					CustomActions.goTo(this.arrow.getX(), this.arrow.getY() - 6.0F, 1.0F, CustomActions.linear)));
 
-			this.textActor.setText(text);
+			showText(text);
 		}
 	}
 
 	public void act(float delta) {
 		super.act(delta);
 		setX(Tools.setOffX);
+		if (isRevealing()) {
+			this.revealTime += delta;
+			int count = (int) (this.revealTime * this.charsPerSecond);
+			if (count >= this.fullText.length()) {
+				finishReveal();
+			} else if (count > this.shownChars) {
+				this.shownChars = count;
+				this.textActor.setText(this.fullText.substring(0, count));
+			}
+		}
 	}
 
 	public boolean have(int type, String action, boolean common) {
@@ -186,4 +215,39 @@
 	public void setEndRunnable(Runnable endRunnable) {
 		this.endRunnable = endRunnable;
 	}
+
+	/**
+	 * Sets how many characters per second each line types out at; zero or less shows lines at once.
+	 * getStoryGroup resets it to zero, so call it after getStoryGroup and before initUI.
+	 */
+	public void setTextSpeed(float charsPerSecond) {
+		this.charsPerSecond = charsPerSecond;
+	}
+
+	/**
+	 * Starts showing a line, either at once or typed out; the arrow stays hidden while typing.
+	 */
+	private void showText(String text) {
+		this.revealTime = 0.0F;
+		if (this.charsPerSecond <= 0.0F || text == null) {
+			this.fullText = null;
+			this.textActor.setText(text);
+			this.arrow.setVisible(true);
+		} else {
+			this.fullText = text;
+			this.shownChars = 0;
+			this.textActor.setText("");
+			this.arrow.setVisible(this.fullText.length() == 0);
+		}
+	}
+
+	private boolean isRevealing() {
+		return this.fullText != null && this.shownChars < this.fullText.length();
+	}
+
+	private void finishReveal() {
+		this.shownChars = this.fullText.length();
+		this.textActor.setText(this.fullText);
+		this.arrow.setVisible(true);
+	}
 }
